The gift-flow model keeps one shared context and one callback per request type as fields, and the response subscribers read those fields only when a response arrives. If the lookup and the sign/gift request overlap, or the same request is started twice before the first answer, an earlier response can be reported to the wrong callback. Its error text can also be built from another caller's context. Each request should answer the caller and callback that started it, using that caller's own context, however requests overlap.

Today `checkInSignByCode` and `queueUser` both write the caller's context into the shared `mContext` field. Each also stores its callback in a field, `signCallBack` or `queueUserCallBack`. Then each starts a network case with a fresh subscriber. The subscribers are non-static inner classes with no state of their own. When a response or an error arrives, they read `signCallBack`, `queueUserCallBack` and `mContext` from the model as those fields stand at that moment, not as they stood when the request was made.

That late read is the bug. The comments in the file already admit it: the field comments say the latest call decides the resources and that a repeated call replaces the receiver of the earlier result. The comment in `SignOrGiftByPhoneSubscriber.onError` says the context may have been replaced by a later `queueUser` call. The model is built once by the presenter, which then calls `queueUser` and `checkInSignByCode` on that same instance. So both request paths really do share one model and its fields. Nothing in the request path needs those fields except the subscribers.

Take a concrete case. A sign request starts with context A and callback S1. Before it answers, a second sign request starts with context B and callback S2. The first response comes back with code 1. Today `SignOrGiftByPhoneSubscriber.onNext` calls `signCallBack.onSuccess`, and `signCallBack` is now S2. So S2 gets the first result, S1 gets nothing, and S2 will later be called a second time with its own result. After the fix, the first subscriber holds S1 and calls `S1.onSuccess(result1)`, and the second calls `S2.onSuccess(result2)`.

A second case crosses the paths. `queueUser` starts with context A and callback Q. Then `checkInSignByCode` runs with context B. The lookup then fails with a transport error. Today `QueryResultSubscriber.onError` calls `queueUserCallBack.onFail`. The callback is still Q, because the sign path writes a different field. But the message comes from `mContext`, which is now B. If B is a screen that has already been torn down, its resources are still reached through a context whose owner is gone. After the fix, the message is built from A, the context the lookup was started with.

The fix that follows from this is to capture the state when the request starts, not when it finishes. Each subscriber should receive its context and its callback in its constructor and keep them in final fields of its own. Both `onError` and `onNext` then use those fields. The constructors already take a context and pass it to `DefaultSubscriber`, so adding the callback beside it is a small step. Both subscriber classes are private to this file, so no other code builds these subscribers.

Once the subscribers carry their own state, the model's `mContext`, `signCallBack` and `queueUserCallBack` fields have no readers. All three are private and are written only by the two request methods. I drop them together with their comments, because those comments describe exactly the sharing that goes away. The model then holds no request state at all. That also means it no longer keeps the most recent context alive after every request has finished.

I thought about keeping the shared fields and matching responses to requests some other way, for example with a request counter or by ignoring stale responses. That would change behaviour: a stale response would be dropped instead of reported, and a caller waiting on S1 would never hear back. Per-subscriber capture is simpler and keeps every response. I also thought about making the subscribers static nested classes. That would make the independence from the model explicit, but it changes more than the bug needs. Once the subscribers no longer read any outer field, whether they are inner or nested makes no difference.

The inner subscriber fields get the names `mContext` and `mCallBack`. Inside an inner class, a field named `mContext` would shadow the outer field of the same name. Since the outer field is being removed, there is nothing to shadow. The name keeps the file's m-prefix style, so the bodies of `onError` read almost as before, with `mCallBack` in place of the outer callback field.

The response routing does not change. In both subscribers, code 1 goes to `onSuccess`, code 0 goes to `onApptokenError`, and any other code goes to `onFail` with the server message. Transport errors still print the stack trace and report the `client_error` string. The log line in `QueryResultSubscriber.onNext` stays as it is. Only the receiver and the context source change, so a test that runs one request at a time sees exactly what it sees today.

Making the captured fields final has a second benefit. The network layer probably delivers results on a different thread from the one that started the request. Today the subscriber reads plain, non-volatile fields that another thread may be writing at the same moment. With final fields set in the constructor, the values the callback thread sees are the ones fixed when the subscriber was built, with no race against a later request on the UI thread.

The two MQ publishing methods, `sendMQByNoSign` and `sendMQ`, take their callbacks as parameters and capture them in the anonymous thread already. They never touched the shared fields, so they stay as they are. The comment at the top of the class says both request paths share `mContext`. That becomes false, so I reword it to say that each subscriber keeps its own context and callback.

For callers, the public methods keep their signatures and their meaning. The presenter goes on calling `queueUser(context, queryBean, queueUserCallBack)` and `checkInSignByCode(context, signOrGiftBean, signCallBack)`. The only visible difference is that when calls overlap, each response reaches the callback passed with its own request. If the presenter passes the same callback object every time, which is likely, the receiver is the same before and after, and only the context used for error text changes.

One edge case is a null callback passed by a caller. Today that fails when the response arrives, and it still will. I leave that alone, because a guard is a separate concern and would change what a caller observes. Another edge case is a context passed for one request that is later reused for another. That is harmless, because each subscriber holds just a reference to whatever it was given.

A test should pin down the overlap directly. It should start two sign requests with distinct callbacks, deliver the first response with code 1, and assert that only the first callback's `onSuccess` fires, with the first result. A second test should start a lookup with one context and a sign request with another, fail the lookup, and assert that the string was resolved through the lookup's own context. A third test should deliver code 0 and a code such as 2 to a single request and confirm the routing to `onApptokenError` and to `onFail(message)` is unchanged.

@@ -2,9 +2,10 @@
  * Implements the gift-flow contract with two network requests and two queue publishes. GiftCase
  * and QueryUserCase each run against a CommonRepositoryImpl and report through an inner
  * subscriber. Those subscribers turn the response code into a success, a code-0 callback or a
- * failure. Both request paths share mContext, so the latest call decides which resources build
- * error text. The two publishes each start their own thread, build a reduced payload bean,
- * serialize it with Gson and send it to the show queue.
+ * failure. Each subscriber keeps the context and callback of the call that created it, so
+ * overlapping requests answer their own callers and build error text from their own resources.
+ * The two publishes each start their own thread, build a reduced payload bean, serialize it with
+ * Gson and send it to the show queue.
  */
 package cn.telvano.meeting.ui.sweepcode.model.gift;
 
@@ -33,35 +34,22 @@
 
 public class SweepCodeModel2 implements ISweepCodeModel2 {
 
-    /**
-     * Overwritten by both checkInSignByCode and queueUser, so whichever ran last supplies the
-     * resources for both subscribers' error strings.
-     */
-    private Context mContext;
-
-    /**
-     * Each callback field is read when its subscriber fires, so a repeated call before the
-     * response replaces the receiver of the earlier result.
-     */
-    private SignCallBack2 signCallBack;
-    private QueueUserCallBack2 queueUserCallBack;
-
     @Override
     public void checkInSignByCode(Context context, SignOrGiftBean signOrGiftBean, SignCallBack2 callBack) {
-        mContext = context;
-        signCallBack = callBack;
         GiftCase giftCase = new GiftCase(new CommonRepositoryImpl(context));
         giftCase.setData(signOrGiftBean);
-        giftCase.execute(new SignOrGiftByPhoneSubscriber(context));
+        // The subscriber carries this call's context and callback, so a later call cannot
+        // redirect this result.
+        giftCase.execute(new SignOrGiftByPhoneSubscriber(context, callBack));
     }
 
     @Override
     public void queueUser(Context context, QueryUserBean queryUserBean, QueueUserCallBack2 queueUserCallBack2) {
-        mContext = context;
-        queueUserCallBack = queueUserCallBack2;
         QueryUserCase queryUserCase = new QueryUserCase(new CommonRepositoryImpl(context));
         queryUserCase.setData(queryUserBean);
-        queryUserCase.execute(new QueryResultSubscriber(context));
+        // The subscriber carries this call's context and callback, so a later call cannot
+        // redirect this result.
+        queryUserCase.execute(new QueryResultSubscriber(context, queueUserCallBack2));
     }
 
     /**
@@ -159,8 +147,17 @@
 
     private class QueryResultSubscriber extends DefaultSubscriber<QueryResult> {
 
-        protected QueryResultSubscriber(Context context) {
+        /**
+         * Captured when the lookup starts, so the answer reaches the caller that asked for it
+         * even if queueUser runs again before the response arrives.
+         */
+        private final Context mContext;
+        private final QueueUserCallBack2 mCallBack;
+
+        protected QueryResultSubscriber(Context context, QueueUserCallBack2 callBack) {
             super(context);
+            mContext = context;
+            mCallBack = callBack;
         }
 
         @Override
@@ -172,8 +169,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // The real error is printed and replaced by the localized client_error string.
-            queueUserCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // The real error is printed and replaced by the localized client_error string,
+            // taken from the context this lookup was started with.
+            mCallBack.onFail(mContext.getResources().getString(R.string.client_error));
         }
 
         @Override
@@ -186,20 +184,30 @@
             // passes the server message to onFail.
             switch (code) {
                 case 1:
-                    queueUserCallBack.onSuccess(queryResult);
+                    mCallBack.onSuccess(queryResult);
                     break;
                 case 0:
-                    queueUserCallBack.onApptokenError();
+                    mCallBack.onApptokenError();
                     break;
                 default:
-                    queueUserCallBack.onFail(message);
+                    mCallBack.onFail(message);
             }
         }
     }
 
     private class SignOrGiftByPhoneSubscriber extends DefaultSubscriber<SignOrGiftByPhoneResult> {
-        protected SignOrGiftByPhoneSubscriber(Context context) {
+
+        /**
+         * Captured when the sign or gift request starts, so neither a repeated
+         * checkInSignByCode nor a queueUser call can redirect this result.
+         */
+        private final Context mContext;
+        private final SignCallBack2 mCallBack;
+
+        protected SignOrGiftByPhoneSubscriber(Context context, SignCallBack2 callBack) {
             super(context);
+            mContext = context;
+            mCallBack = callBack;
         }
 
         @Override
@@ -211,8 +219,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // Uses mContext, which a queueUser call made after this request may have replaced.
-            signCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // Uses the context this request was started with.
+            mCallBack.onFail(mContext.getResources().getString(R.string.client_error));
         }
 
         @Override
@@ -224,13 +232,13 @@
             // everything else goes to onFail with the server message.
             switch (code) {
                 case 1:
-                    signCallBack.onSuccess(signOrGiftByPhoneResult);
+                    mCallBack.onSuccess(signOrGiftByPhoneResult);
                     break;
                 case 0:
-                    signCallBack.onApptokenError();
+                    mCallBack.onApptokenError();
                     break;
                 default:
-                    signCallBack.onFail(message);
+                    mCallBack.onFail(message);
             }
         }
     }
